The company list view model repeats itself. Each of its four main state holders has its missing-instance check written out in both the getter and the setter, while the fields beside them simply exist from the start. Creating the repository and adjusting the pending request count are also spelled out at every place that needs them. Anyone changing one copy has to remember the others. Please have each of these rules stated once, with the class comment still accurate. Screens must see the same values, defaults, order of updates and method signatures as today.

The state in this class is built in two styles. `companies`, `loading`, `error` and `pendingRequests` are declared without a value, and every method that touches one first checks for null and creates it. The `response`, `queryText`, `failure` and `submitted` fields right below them are initialised where they are declared. Nothing in the lines explains why the first four need the other treatment, so the class carries two conventions for the same kind of object.

The cost shows in the counting. Each of the four holders is created in its getter and again in its setter, which makes eight copies of the same three-line block. The setters exist mostly to store one value, yet four lines of body go into doing so. A fifth holder written in the same manner would need both copies, and forgetting one would only surface when a caller happened to use the methods in the wrong order.

The simplest cure is to initialise the four fields at their declaration, as their neighbours already are. An empty `MutableLiveData` carries no value, so creating it early is indistinguishable to an observer from creating it on the first getter call. An observer attached before anything is stored receives nothing either way, and one attached afterwards receives the stored value. With the holder always present, all eight checks lose their purpose and can go.

I consider a small helper that creates a holder on demand, but it would have to hand the new instance back for assignment to the right field, so each method would still mention creation. It would keep the lazy style alive only to save four small objects per view model. The job search screen uses only the response and failure here, so it will carry four empty holders it never reads. That seems a fair price for one convention.

The value check in `getLoading` and `getPendingRequests` is a different matter and has to stay. It does not ask whether the holder exists but whether it has a value, and it seeds the caller's default only when there is none. Both getters express that rule with identical code, so I move it into a private `seedIfUnset` that takes the holder and the default and returns the holder. The two public signatures keep their `boolean` and `int` parameters.

Take `getLoading(true)` followed by `getLoading(false)` on a fresh view model. Under the present lines the first call creates the holder and stores true; the second finds a value and leaves it, so true comes back. Under the new lines the holder already exists but is empty, the first call stores true through `seedIfUnset`, and the second again leaves it. The comment above `getLoading` describes exactly this and stays correct.

The pending count is the next repetition. Three methods read it through `getPendingRequests(0)`, cast it to `int`, add or subtract one and write it back. The explanation of why the cast is safe sits in only one of them, on the failure path, although all three depend on it. I want one private `changePendingRequests` taking the delta, with that explanation attached, so the callbacks pass -1 and the search passes 1.

Here is a trace on a fresh view model. Today `searchCompanies("acme")` reads the count, which seeds 0, then stores 1; a following `onFetchFailed` stores the error and then 0. With the new lines the same calls go through `changePendingRequests(1)` and `changePendingRequests(-1)`, which still read through the seeding getter and still write through `setPendingRequests`. The holder therefore receives 0, 1, 0 in both cases, including the initial seed that an observer already attached would be told about.

I deliberately leave the arithmetic without a floor. If a callback arrives on a fresh view model with no search before it, the present code seeds 0 and then stores -1, and the shared method does the same. Clamping at zero might look tidy, but it would change what an observer of the count receives and would hide an unbalanced callback. That is a separate decision about behaviour and does not belong in a clean-up.

The repository is the one object I keep lazy. Its null check appears in both `fetchCompanies` and `searchCompanies`, so it earns a single private `getRepository`, but I do not want to build it at declaration. Its constructor probably sets up network access, and creating it with the view model would move that work to an earlier moment. The field also keeps its name and package access, so anything that assigns a repository before the first request still has its instance used.

Order matters in `searchCompanies`. The present lines obtain the repository before counting the request and clearing the error. If I wrote `getRepository()` inline in the final call, a repository that fails to construct would leave the count raised by one with no callback ever coming to lower it. So I take the repository into a local first, then count, clear and search, and I note the reason in a comment. In `fetchCompanies` nothing precedes the call, so chaining is fine there.

The search screen observes the list, the loading flag, the count and the error, all through the public getters, and then starts a search with a null query. Those getters keep their raw `LiveData` return types, so its lambdas and casts compile as they do now. The one thing that differs is that the four package-private fields are never null before first use. It still has to be checked that no class in the same package relies on that null, though I think it unlikely.

The class comment needs attention as well. It calls the first group lazily created and sets the second apart as created eagerly, and both phrases stop being useful once all holders are built the same way. I reword it to describe the two groups by what they carry and to say that only the repository waits for first use. The comment on the success path about each answered search lowering the count remains true where it stands.

Tests should pin the observable contract rather than the helpers. Worth covering are a loading default that a second call cannot override, and a count that goes to 2 after two searches, 1 after a failure and 0 after a success. I would also check that a new search clears an earlier error, and that each setter called before its getter still delivers its value. They need a stand-in repository placed in the field and an executor rule that runs `LiveData` work synchronously, and they should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of a company list screen as lazily created LiveData: the company list, a loading
- * flag, the last error and a counter of pending requests. searchCompaniesByName and
- * searchCompanies2 each receive this view model itself along with the query or request.
- * onFetchSucceeded and onFetchFailed store the outcome and decrement the counter that
- * searchCompanies increments. A second set of fields, created eagerly, carries a raw response, a
- * failure and a submitted flag.
+ * Holds the state of a company list screen as LiveData: the company list, a loading flag, the last
+ * error and a counter of pending requests. searchCompaniesByName and searchCompanies2 each receive
+ * this view model itself along with the query or request. onFetchSucceeded and onFetchFailed store
+ * the outcome and decrement the counter that searchCompanies increments. A second set of fields
+ * carries a raw response, a failure and a submitted flag. Only the repository is created on first
+ * use.
  */
 package com.talririo.data.viewmodels;
 
@@ -19,27 +19,21 @@
 import java.util.List;
 
 public class CompanyListViewModel extends ViewModel {
-    MutableLiveData companies;
-    MutableLiveData loading;
-    MutableLiveData error;
+    MutableLiveData companies = new MutableLiveData();
+    MutableLiveData loading = new MutableLiveData();
+    MutableLiveData error = new MutableLiveData();
     CompanyRepository companyRepository;
-    MutableLiveData pendingRequests;
+    MutableLiveData pendingRequests = new MutableLiveData();
     private MutableLiveData response = new MutableLiveData();
     private MutableLiveData queryText = new MutableLiveData();
     private MutableLiveData failure = new MutableLiveData();
     private MutableLiveData submitted = new MutableLiveData();
 
     public LiveData getError() {
-        if (error == null) {
-            error = new MutableLiveData();
-        }
         return error;
     }
 
     public LiveData getCompanies() {
-        if (companies == null) {
-            companies = new MutableLiveData();
-        }
         return companies;
     }
 
@@ -56,23 +50,18 @@
      * getLoading(true) followed by getLoading(false) still returns true.
      */
     public LiveData getLoading(boolean defaultValue) {
-        if (loading == null) {
-            loading = new MutableLiveData();
-        }
-        if (loading.getValue() == null) {
-            loading.setValue(defaultValue);
-        }
-        return loading;
+        return seedIfUnset(loading, defaultValue);
     }
 
     public LiveData getPendingRequests(int defaultValue) {
-        if (pendingRequests == null) {
-            pendingRequests = new MutableLiveData();
+        return seedIfUnset(pendingRequests, defaultValue);
+    }
+
+    private LiveData seedIfUnset(MutableLiveData liveData, Object defaultValue) {
+        if (liveData.getValue() == null) {
+            liveData.setValue(defaultValue);
         }
-        if (pendingRequests.getValue() == null) {
-            pendingRequests.setValue(defaultValue);
-        }
-        return pendingRequests;
+        return liveData;
     }
 
     /**
@@ -80,65 +69,61 @@
      * request and this view model to the repository.
      */
     public void fetchCompanies(CompanyListRequest companyListRequest) {
+        getRepository().searchCompanies2(this, companyListRequest);
+    }
+
+    private CompanyRepository getRepository() {
         if (companyRepository == null) {
             companyRepository = new CompanyRepository();
         }
-        companyRepository.searchCompanies2(this, companyListRequest);
+        return companyRepository;
     }
 
     public void onFetchFailed(Throwable error) {
         setError(error);
-        // Reading through getPendingRequests(0) seeds 0 when the value is unset, so the int cast
-        // never unboxes null; with two searches in flight, one failure takes the count from 2 to
-        // 1.
-        setPendingRequests((int) getPendingRequests(0).getValue() - 1);
+        changePendingRequests(-1);
     }
 
     public void onFetchSucceeded(List companyList) {
         setCompanies(companyList);
         // Success decrements the same counter as failure, so each answered search lowers it by one
         // whatever its outcome.
-        setPendingRequests((int) getPendingRequests(0).getValue() - 1);
+        changePendingRequests(-1);
     }
 
     public void setError(Throwable throwable) {
-        if (error == null) {
-            error = new MutableLiveData();
-        }
         error.setValue(throwable);
     }
 
     public void setCompanies(List result) {
-        if (companies == null) {
-            companies = new MutableLiveData();
-        }
         companies.setValue(result);
     }
 
     public void setLoading(boolean loading) {
-        if (this.loading == null) {
-            this.loading = new MutableLiveData();
-        }
         this.loading.setValue(loading);
     }
 
     public void setPendingRequests(int pending) {
-        if (pendingRequests == null) {
-            pendingRequests = new MutableLiveData();
-        }
         this.pendingRequests.setValue(pending);
     }
 
+    /**
+     * Reading through getPendingRequests(0) seeds 0 when the value is unset, so the int cast never
+     * unboxes null; with two searches in flight, a delta of -1 takes the count from 2 to 1.
+     */
+    private void changePendingRequests(int delta) {
+        setPendingRequests((int) getPendingRequests(0).getValue() + delta);
+    }
+
     public void searchCompanies(String query) {
-        if (companyRepository == null) {
-            companyRepository = new CompanyRepository();
-        }
+        // Obtained before counting, so a repository that fails to construct leaves the count alone.
+        CompanyRepository repository = getRepository();
         // Counts the request before it starts, and each fetch callback subtracts one: one search
         // followed by one success leaves 0.
-        setPendingRequests((int) getPendingRequests(0).getValue() + 1);
+        changePendingRequests(1);
         // Clears any earlier error so it is not left showing for the new query.
         setError(null);
-        companyRepository.searchCompaniesByName(this, query);
+        repository.searchCompaniesByName(this, query);
     }
 
     @Override
